In the cart detail dialog, links open inside the embedded WebView, but the back key closes the whole dialog even when the user has followed several links. The user then loses their place and has to start again. The back key should return to the previous page while there is one, and close the dialog only from the first page. The cancel button should keep closing it immediately.

The dialog assigns a plain WebViewClient so that followed links stay inside the WebView, and the comment above that assignment says so. This makes the dialog a small browser, because each followed link normally adds an entry to the WebView's history. Nothing next to that assignment connects the history to the back key, and a WebView does not go back on that key by itself. The key therefore reaches the dialog, whose default reaction is to cancel itself. The only control set up here is cancelButton, which calls dismiss(), so the user has no way to step back one page.

I want to handle the key at the dialog, because that is where the default closing happens. A key listener on the WebView would work only while the WebView has focus, and focus may well be on the cancel button. The dialog's own OnKeyListener sees the key before the dialog's normal handling, wherever the focus is. The dialog already exists when onCreateView runs for a fragment shown as a dialog, and the safe call covers a fragment that has none. The back-press dispatcher from androidx would be an alternative, but it depends on the library version, which I would have to check first. The same applies to predictive back: if the app opts into it, the system stops delivering back as a key event, so the manifest still has to be checked.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by one ACTION_UP. The new handleBackKey consumes all of these while canGoBack() is true, but it calls goBack() only on an ACTION_UP that is not cancelled. Holding the key therefore moves back one page rather than several. For any other key, or when there is no history, it returns false and the dialog behaves as it does today.

Suppose the user opens page A and follows a link to page B. Today, one back press closes the dialog. With the listener, canGoBack() is true on B, so the first press returns true and shows A. On A, canGoBack() is false, so the second press returns false and the dialog closes. If the user never leaves A, a single press closes the dialog both today and afterwards.

One awkward case remains: a page that redirects by script can add a history entry that sends the user forward again, so the back key may never reach the start. The cancel button still calls dismiss() directly, so there is always a way out. CartDialogFragment hands over the address through setAdd2CartUrl, and that call needs no change. A test should pin down that back on a second page calls goBack() once and leaves the dialog open, that back on the first page closes it, that a cancelled ACTION_UP does not navigate, and that other keys are not consumed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,34 @@
         // to an external browser.
         webView.webViewClient = WebViewClient()
 
+        // The listener sits on the dialog, so it works whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
+
         cancelButton.setOnClickListener {
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Lets the back key step through the pages visited in the WebView. On the first page the key is
+     * not consumed, so the dialog closes as usual.
+     *
+     * @return true if the key event was consumed
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key down goes back a single page. The other
+        // events of the press are consumed as well, to keep them from the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
